When a save fails partway, the helpers leave broken output behind and sometimes report success. If copying a PDF into the MediaStore fails after the insert, the empty entry stays and its uri is still returned, so callers share or open a file with no content. Bitmap saves ignore a refused compression and publish an empty image. A file copy that transfers only part of the source counts as complete. Streams are left open on errors. A save should either finish completely or report failure and leave no new half-written entry or file behind.

The file has five save paths: copyFile, saveToMediaStore, the two branches of saveBitmapToMediaStore, and saveBitmapToFile. They share one weakness. Each treats "the first step worked" as "the save worked", and none cleans up after a later failure.

In saveToMediaStore the insert runs first. The byte copy then runs in a nested try whose catch only prints the stack trace. The method then returns saveUri regardless, and the javadoc says so openly: "If only the byte copy fails, the inserted entry's uri is still returned." Suppose src is missing on R or later, so new FileInputStream(src) throws FileNotFoundException. Today the Files row under RELATIVE_PATH has already been created, the exception is printed, and the caller gets a content uri for a zero-byte entry. The PDF writers, such as the merge screen, the PDF operations and the file job, probably take a non-null uri as success. They would then hand that empty document on. The streams also leak: is.close() and os.close() sit at the end of the happy path only, so a throw from read or write leaves both open.

The R branch also gives the copy no privacy. The row is inserted visible, and its bytes arrive afterwards through openOutputStream. Other apps can see a growing or empty PDF until the copy ends. The platform answer is IS_PENDING, which saveBitmapToMediaStore already uses on R and later. Today saveToMediaStore clears newContentValues and sends an empty update, which writes nothing. I will make that update carry IS_PENDING 0 instead, so the entry becomes visible only once it is complete.

The new shape of saveToMediaStore is all-or-nothing. Two values are declared before the outer try. One is the resolver. The other is a flag that says whether dst existed before the call, set inside the try so a null dst still fails in the caught way it does today. A null result from insert is turned into an IOException. The copy runs through a small copyStream helper, and the streams are closed in a finally. The output is closed explicitly before the update: closing a resolver stream is where the provider commits the bytes, so a failure there has to fail the save and not be swallowed. The update and, on older versions, the MediaScanner follow. A single catch covers all of it. It prints the trace, deletes the inserted row through a discardEntry helper, and on older versions also deletes dst if this call created it. It then returns null. On older versions the bytes land at the DATA path itself, so removing only the row could leave the file. A dst that existed before is never deleted, because that file was not ours to remove.

This changes one documented result: a failed copy now yields null and no longer the uri of an empty entry. The task asks for exactly that, and I rewrite the javadoc to say it. A failing update now also counts as failure. Today the update sits in the inner catch and the uri comes back anyway. On R and later a failed update leaves the entry pending and hidden, so a discarded row with a null result is the honest outcome. On older versions the same strictness keeps the rule simple.

I considered leaving the inner catch and only closing streams in a finally. That fixes the leak but not the lie. The caller would still get an empty entry. I also considered returning the uri and letting callers check the size. That pushes MediaStore knowledge into every caller, and there are three PDF writers already.

saveBitmapToMediaStore already uses IS_PENDING on R, but it has two flaws of its own. bitmap.compress returns a boolean that is ignored. When it returns false, the code still clears IS_PENDING and returns the uri of an empty image. The inner catch only catches IOException, and a failure there leaves the row pending, orphaned until the platform sweeps it. The new R branch returns null at once when insert gives no uri. It throws when the output stream is null or compress returns false. It then flushes and closes before publishing, clearing IS_PENDING only once the bytes are in place, where today the update runs before the stream is closed. It catches any Exception, closes the stream quietly and discards the row. The existing OutputStream outputStream declaration is reused by setting it to null just before the try, so the catch can close it.

The pre-R branch writes straight into new File(folder, filename). Today a failing update leaves both the DATA row and a partial file, and the method returns null, while a refused compression leaves them too and returns the uri. So the caller is told only of a failing update, and the debris stays either way. I record whether that file existed before. On failure I close the stream, discard the row and delete the file if this call created it. I also move the update after the close, so the row is rewritten only for a finished file. A null imageUri now returns null before anything is written to disk. Today the file is written and then resolver.update(null, ...) throws. The result is null either way, but the stray file goes away.

copyFile has a quieter bug. FileChannel.transferTo may move fewer bytes than it is asked for, and the single call's return value is ignored. A short transfer produces a truncated dst, after which the scanner runs as if all were well. I loop on the returned count until position reaches size. If a call moves nothing, for example because the source shrank, I throw an IOException naming the path and how far it got, so the loop cannot spin forever. If the copy fails and the call itself created dst, that is when createNewFile returned true, the finally deletes it after closing both channels. A dst that was already there is left as the failed copy left it. It is already truncated by the FileOutputStream, and deleting a file the caller owned would be worse. The method still throws IOException as before, and the scanner is still constructed only on success.

saveBitmapToFile gets the same treatment. A false from compress becomes an IOException. fos is closed on every path, and the half-written "<millis>_pdf.jpg" is deleted when no path was produced. If the MediaScanner constructor throws after the path is set, the path is still returned and the file kept, exactly as today.

Three private helpers support this. copyStream is the 1024-byte read and write loop, with the same > 0 test as before. discardEntry deletes a uri with no selection and only prints any failure, since the save has already failed. closeQuietly closes a Closeable that may be null and prints an IOException. They need a new import of java.io.Closeable. None is public, so callers see no new names. The delete methods and isAtLeastSdk stay exactly as they are, so the SecurityException checks in the creations tests are unaffected.

Take two concrete cases. A bitmap save through saveBitmapToFile where compress returns false today returns something like ".../1700000000000_pdf.jpg" pointing at an empty file and scans it. Afterwards it returns null and that file no longer exists. A saveToMediaStore call on R with a src that cannot be opened today returns the new content uri of an empty Documents entry. Afterwards the resolver receives a delete for that uri and the method returns null.

Tests should pin these outcomes. With a missing src, saveToMediaStore must return null, and the resolver must see a delete for the inserted uri. With a bitmap whose compress returns false, saveBitmapToFile must return null and leave no file in the folder. saveBitmapToMediaStore must return null and delete its row on both branches. A copyFile whose source cannot be read must throw and leave no dst when dst did not exist beforehand. A successful copy must still produce a dst of the same length as src.

@@ -14,6 +14,7 @@
 
 import com.ralrodor.pdf.converter.PdfMedia;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,20 +33,36 @@
 
     /**
      * Creates dst if it is missing, copies all bytes of src into it, then constructs a
-     * MediaScanner for the destination path. The context is used only for that scanner.
+     * MediaScanner for the destination path. The context is used only for that scanner. If the
+     * copy fails, an IOException is thrown, no scanner is constructed, and a dst that this call
+     * created is deleted again. A dst that already existed is left as the failed copy left it.
      */
     public static void copyFile(Context context, File src, File dst) throws IOException {
 
+        boolean createdDst = false;
         if (!dst.exists()) {
-            dst.createNewFile();
+            createdDst = dst.createNewFile();
         }
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src.getAbsolutePath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } finally {
             // Both channels are closed even when the copy throws. The input is closed first.
             if (inChannel != null) {
@@ -54,21 +71,32 @@
             if (outChannel != null) {
                 outChannel.close();
             }
+            // A dst this call created is removed again so no truncated copy stays behind.
+            if (!copied && createdDst) {
+                dst.delete();
+            }
         }
         new MediaScanner(context, dst.getAbsolutePath());
     }
 
 
     /**
-     * Returns null if the insert or the steps before it fail. If only the byte copy fails, the
-     * inserted entry's uri is still returned.
+     * Returns the new entry's uri once all bytes of src are in it, or null on any failure. A
+     * failed save removes the inserted entry again, so no empty or partial entry stays behind.
+     * On R and later the entry stays pending, and so hidden from other apps, until the copy is
+     * complete.
      */
     public static Uri saveToMediaStore(Context context, File src, File dst) {
         // Copies the source file into a new MediaStore entry and returns its uri
         Uri saveUri = null;
-
-        try {
-            ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = null;
+        // On older versions the bytes land at dst itself, so a dst created by a failed save is
+        // deleted along with its entry.
+        boolean dstExisted = true;
+
+        try {
+            dstExisted = dst.exists();
+            resolver = context.getContentResolver();
             ContentValues newContentValues = new ContentValues();
             // Only dst's name and parent are used here. For example, dst "Documents/PDF
             // All/a.pdf" gives RELATIVE_PATH "Documents/PDF All/". All dates come from
@@ -79,6 +107,8 @@
                 newContentValues.put(MediaStore.MediaColumns.DATE_TAKEN, src.lastModified());
                 newContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, src.lastModified());
                 newContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dst.getParentFile() + File.separator);
+                // IS_PENDING 1 keeps the entry hidden from other apps until all bytes are copied.
+                newContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 saveUri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), newContentValues);
             } else {
                 // Older versions place the entry by absolute DATA path, and only this branch sets
@@ -90,37 +120,48 @@
                 newContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, src.lastModified());
                 saveUri = resolver.insert(MediaStore.Files.getContentUri("external"), newContentValues);
             }
-
+            if (saveUri == null) {
+                throw new IOException("MediaStore insert failed for " + dst.getAbsolutePath());
+            }
+
+            InputStream is = null;
+            OutputStream os = null;
             try {
-                InputStream is = new FileInputStream(src);
-                OutputStream os = resolver.openOutputStream(saveUri);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-
-                // On R and later the update is sent with cleared values. Older versions write the
-                // same values again once the bytes are in place.
-                if (VersionUtils.isAndroidROrLater()) {
-                    newContentValues.clear();
-                }
-                resolver.update(saveUri, newContentValues, null, null);
-                is.close();
+                is = new FileInputStream(src);
+                os = resolver.openOutputStream(saveUri);
+                if (os == null) {
+                    throw new IOException("No output stream for " + saveUri);
+                }
+                copyStream(is, os);
                 os.flush();
+                // Closing the output commits the bytes, so a failure here fails the save.
                 os.close();
-
-                // Only older versions run the scanner. On R and later the entry already exists
-                // through the resolver insert.
-                if (!VersionUtils.isAndroidROrLater()) {
-                    new MediaScanner(context.getApplicationContext(), dst.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                os = null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+
+            // On R and later only IS_PENDING is cleared, which publishes the finished entry.
+            // Older versions write the same values again once the bytes are in place.
+            if (VersionUtils.isAndroidROrLater()) {
+                newContentValues.clear();
+                newContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            }
+            resolver.update(saveUri, newContentValues, null, null);
+
+            // Only older versions run the scanner. On R and later the entry already exists
+            // through the resolver insert.
+            if (!VersionUtils.isAndroidROrLater()) {
+                new MediaScanner(context.getApplicationContext(), dst.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardEntry(resolver, saveUri);
+            if (!VersionUtils.isAndroidROrLater() && !dstExisted) {
+                dst.delete();
+            }
+            saveUri = null;
         }
 
         return saveUri;
@@ -243,7 +284,8 @@
     /**
      * Returns the new entry's content uri string, or null on any failure. On R and later, folder
      * is ignored: the image always goes under Pictures/PDF All/Image
-     * Converter/.
+     * Converter/. A failed or refused compression counts as a failure: the inserted entry is
+     * removed again, and on older versions so is a file this call created.
      */
     public static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String filename, File folder,
                                                 String mimeType, int compression, Bitmap.CompressFormat compressFormat) {
@@ -267,19 +309,29 @@
                 newContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
 
+                if (imageUri == null) {
+                    return null;
+                }
+                outputStream = null;
                 try {
                     outputStream = resolver.openOutputStream(imageUri);
-                    bitmap.compress(compressFormat, compression, outputStream);
+                    if (outputStream == null || !bitmap.compress(compressFormat, compression, outputStream)) {
+                        throw new IOException("Could not write image " + filename);
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // The entry is published only once its bytes are complete.
                     newContentValues.clear();
                     newContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                     resolver.update(imageUri, newContentValues, null, null);
-                    outputStream.flush();
-                    outputStream.close();
                     // This scanner receives a content uri string, not a file path.
                     new MediaScanner(context, imageUri.toString());
                     return imageUri.toString();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(outputStream);
+                    discardEntry(resolver, imageUri);
                 }
             }
             //For Android 10 and below
@@ -290,6 +342,7 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, filename);
+                boolean fileExisted = file.exists();
                 ContentValues newContentValues = new ContentValues();
                 newContentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 newContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -298,17 +351,28 @@
                 newContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
 
+                if (imageUri == null) {
+                    return null;
+                }
+                OutputStream outputStream = null;
                 try {
-                    OutputStream outputStream;
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(compressFormat, compression, outputStream);
-                    resolver.update(imageUri, newContentValues, null, null);
+                    if (!bitmap.compress(compressFormat, compression, outputStream)) {
+                        throw new IOException("Could not write image " + file.getAbsolutePath());
+                    }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    resolver.update(imageUri, newContentValues, null, null);
                     new MediaScanner(context.getApplicationContext(), file.getAbsolutePath());
                     return imageUri.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(outputStream);
+                    discardEntry(resolver, imageUri);
+                    if (!fileExisted) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -320,23 +384,74 @@
 
     /**
      * The file is named "<current millis>_pdf.jpg", so two calls in the same millisecond share a
-     * name and the second overwrites. Returns the absolute path, or null on failure.
+     * name and the second overwrites. Returns the absolute path, or null on failure. A failed or
+     * refused compression deletes the partly written file and no scanner is constructed.
      */
     public static String saveBitmapToFile(Context context, File mediaFolder, Bitmap bitmap) {
         String selectedOutputPath = null;
-        try {
-            File mediaFile = new File(mediaFolder, System.currentTimeMillis() + "_pdf.jpg");
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        File mediaFile = null;
+        FileOutputStream fos = null;
+        try {
+            mediaFile = new File(mediaFolder, System.currentTimeMillis() + "_pdf.jpg");
+            fos = new FileOutputStream(mediaFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write image " + mediaFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
             selectedOutputPath = mediaFile.getAbsolutePath();
             new MediaScanner(context, selectedOutputPath);
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            if (selectedOutputPath == null && mediaFile != null) {
+                mediaFile.delete();
+            }
         }
 
         return selectedOutputPath;
     }
+
+    /**
+     * Copies everything is still has to give into os. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that was inserted for a save that did not complete, so no empty or
+     * partial entry stays behind. Failures here are only printed; the save has already failed.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path. A null stream is skipped and a close failure is only
+     * printed, so the original failure is the one that counts.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
